The open-station test checks only that unsubscribing stops state records. It never checks that subscribing again resumes delivery, nor which NE the first record is for. A helper that drops a callback for good after one unsubscribe would still pass.

Today the test builds the state callback as an anonymous class inside the `subscribeOpenStationStateMessage` call. It opens NEs 8 and 9, unsubscribes, and opens NE 10. It then asserts a count of 2 and checks only the second record (NE 9, operation type 1, result 3). The stand-in's `StartOpenStation` answer publishes one completed record per NE on `UnmOpenStationResultChange`. So the subscription alone decides what is seen. The unsubscribe path is covered, but a second subscribe after an unsubscribe is not, and neither is the first record.

To subscribe a second time with the same callback I need a reference to it. I pull the anonymous class out into a local `callback` and pass it to both subscribe calls. Building a second callback would also work, but it would not show that the helper accepts the same object again after unsubscribing, which is the likely real use. The callback's methods do not change. `states` is effectively final, so the capture still compiles.

After the NE 10 call I subscribe again, assert that this returns true, and open NE 11. Then I unsubscribe so the test leaves no subscription behind. With the present lines, `states` is [8, 9] and the count check is 2. With the new lines, `states` must be [8, 9, 11]. The count becomes 3 and I pin each position: index 0 is NE 8, index 1 is NE 9, index 2 is NE 11. NE 10 is still excluded because the whole ordered list is pinned, so no check is loosened.

The comment on the NE 10 call says the count stays at 2. That is no longer the final count, so I reword it to say only that NE 10's record must not arrive, and I add a comment on the resubscribe. The operation-type and result checks on the NE 9 record stay as they are.

@@ -131,7 +131,7 @@
         List<OpenStationRecordBean> states = new ArrayList<OpenStationRecordBean>();
         // Only updateOpenStationState records anything; the template callbacks stay empty because
         // no template messages are published.
-        assertTrue(helper.subscribeOpenStationStateMessage(client, new IOpenStationStateCallBack() {
+        IOpenStationStateCallBack callback = new IOpenStationStateCallBack() {
             public void updateOpenStationState(OpenStationRecordBean record) {
                 states.add(record);
             }
@@ -144,15 +144,21 @@
 
             public void modifyTemplate(OpenStationTemplateBean modified) {
             }
-        }));
+        };
+        assertTrue(helper.subscribeOpenStationStateMessage(client, callback));
         // Opens NEs 8 and 9 while subscribed, so two records arrive in that order.
         helper.openStation(client, 1, 30, new int[] {8, 9});
         helper.unsubscribeOpenStationStateMessage();
-        // After unsubscribing, NE 10's record must not reach the callback, which keeps the count
-        // at 2.
+        // After unsubscribing, NE 10's record must not reach the callback.
         helper.openStation(client, 1, 30, new int[] {10});
+        // Subscribing the same callback again resumes delivery, so NE 11's record arrives third.
+        assertTrue(helper.subscribeOpenStationStateMessage(client, callback));
+        helper.openStation(client, 1, 30, new int[] {11});
+        helper.unsubscribeOpenStationStateMessage();
 
-        assertEquals(2, states.size());
+        assertEquals(3, states.size());
+        assertEquals(8, states.get(0).getNeId());
+        assertEquals(11, states.get(2).getNeId());
         assertEquals(9, states.get(1).getNeId());
         // Operation type and result are converted from the server's enums; the test expects 1 for
         // the open-station operation and 3 for completed.
